Every read and write helper in the preferences manager repeats the same three or four lines to look up the default preferences, open an editor and commit. The ten methods differ only in the typed call and its default value. Collapse this repetition so each helper states only what is specific to its type. Behaviour must not change: the same keys, defaults, synchronous commit and null-removal.

Today each of the five put methods looks up the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(context), stores it in a local prefs, opens a local editor, calls the typed put and then commit. Each of the five get methods repeats the same lookup into a local and returns the typed get with its fixed default: 0L, "", 0, false or 0f. The only real content of each method is one typed call and, for the gets, one default. The rest is copied boilerplate, and putLong even carries a stray blank line before its closing brace. Anyone adding a type or changing how the preferences are obtained has to touch ten places and keep them identical by hand.

I plan to add one private static method that returns the default preferences for a Context. Every helper will then become a single statement. The puts chain edit(), the typed put and commit(), since each Editor put returns the same editor. The gets call the typed get on the returned preferences directly. I am keeping the public signatures, parameter order and void return of the puts exactly as they are, because many classes call them. I am not switching commit to apply. The javadoc on putLong promises that the write reaches storage before the method returns, and callers such as the logout and token flags probably rely on that. I am also not merging the methods behind a generic or Object-typed helper. That would move the type choice to run time and blur the per-type defaults that the comments document.

The behaviour must stay byte for byte the same at the storage level. putString with a null value still goes through Editor.putString(key, null), which removes the key, so getString still returns "" afterwards. That matches its javadoc. Mismatched type pairs still throw ClassCastException from the underlying getter, because the getters are unchanged. Each put still commits on its own, so the comment about separate writes stays true. None of the existing javadoc describes the local variables, so no comment becomes false. The class header says every call fetches the default preferences from the given Context, and that remains true through the new private method.

Two examples. putLong(context, "pref_user_id", 42L) followed by getLong(context, "pref_user_id") writes 42 synchronously and reads 42 back. That holds before and after, and the only difference is that neither the preferences nor the editor is held in a named local. getFloat(context, "pref_user_base_latitude") on a fresh install returns 0f in both versions, since the default literal is carried over unchanged.

A test should round-trip one value of each of the five types and check that an absent key yields each documented default. It should also check that putString with null makes getString return the empty string, and that a value is readable immediately after the put returns.

@@ -109,11 +109,7 @@
      * for the write. The boolean result of commit is not passed back to the caller.
      */
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-
+        preferences(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -122,66 +118,50 @@
      * pair.
      */
     public static long getLong(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong(key, 0L);
+        return preferences(context).getLong(key, 0L);
     }
 
     /**
      * Passing null removes the key, after which getString returns the empty string.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        preferences(context).edit().putString(key, value).commit();
     }
 
     /**
      * Missing keys give an empty string rather than null, so callers test for emptiness, not null.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     /**
      * Each put commits on its own, so a run of puts is saved as separate writes, not as one group.
      */
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        preferences(context).edit().putInt(key, value).commit();
     }
 
     /**
      * Returns 0 for an absent key, which cannot be told apart from a stored 0.
      */
     public static int getInt(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, 0);
+        return preferences(context).getInt(key, 0);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
      * An absent key reads as false, the same as a stored false.
      */
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, false);
+        return preferences(context).getBoolean(key, false);
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        preferences(context).edit().putFloat(key, value).commit();
     }
 
     /**
@@ -189,8 +169,11 @@
      * has stored them.
      */
     public static float getFloat(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getFloat(key, 0f);
+        return preferences(context).getFloat(key, 0f);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 }
